The scan overlay is completely static. It dims the camera preview and draws a white frame with blue corner marks, and nothing inside the frame moves. While the camera is looking for a code, the user gets no sign that anything is happening. Other scanners show this with a line sweeping through the frame. I want that here: a line that moves down inside the frame and starts again at the top, on by default. The screen should also be able to turn it off, for example while a result is being handled. The frame, corners and dimming stay as they are.

Today `onDraw` works out a square frame and paints three things with one shared `Paint`: four dimming bands around the frame, a 2-pixel white outline, and eight 8-pixel-thick blue bars that form the corners. `drawViewfinder` only calls `invalidate()`, and nothing else in the view asks for a redraw. So once the frame is on screen, the view draws again only when something outside it calls that method. That is why it looks frozen.

An animation in a custom view needs two things. Some state has to move between frames, and something has to schedule the next frame. I'll keep a `lineOffset` field that says how far below the top corner bars the line sits. At the end of each draw I advance it by a fixed step and call `postInvalidateDelayed`, which asks the view for another draw after a short delay. I pass the frame's bounds to that call, so the request covers only the square where the line moves. `onDraw` still runs in full, and on a hardware-accelerated view the rectangle is ignored, so the redrawn area is not clipped to the frame.

I'm not using a `ValueAnimator` or a separate thread. The view already recomputes the frame from its own size on every draw, so putting the line's position in the same pass keeps everything in one place. The invalidate loop also stops by itself: a view that is not attached or not visible does not get `onDraw`, so no further redraw is requested. I don't need to hook into attach or detach for that.

The line sits between the corner bars. It starts at `frame.top + thick` and is drawn from `frame.left + thick` to `frame.right - thick`, so it never paints over the corners. It is `LINE_HEIGHT` (4) pixels tall. Its range of travel is `side - 2 * thick - LINE_HEIGHT`. Once `lineOffset` goes past that range, it goes back to 0. The check runs before drawing, so the line is never drawn below the bottom corner bars. The check also handles a smaller side after a layout change, because a large stale offset simply resets. The colour is the corner blue with some transparency, 0xCC1E88E5, so the preview stays visible through the line. The paint is still in `FILL` style from the corner bars, so only its colour has to change.

For the common case, a 1080×2340 display gives a 720-pixel side, as the existing comment works out. Under the present lines that one draw is the whole story: frame, outline, 72-pixel corners, and no further redraws. Under the new lines the range of travel is 720 − 16 − 4 = 700. With `LINE_STEP` 6, the line is drawn at offsets 0, 6, … 696, which is 117 positions. The next value, 702, is past 700 and resets to 0. At one step every 16 milliseconds, one sweep takes a little under two seconds.

A tiny frame needs care. Before `init`, the side is two thirds of the view's shorter side. If the view is very small, the range of travel can reach zero or less. With a 20-pixel side it is 20 − 16 − 4 = 0. In that case I draw no line and schedule no redraw, rather than keep a loop running that has nothing to show. With a 30-pixel side the range is 10, and the line steps through offsets 0 and 6 and then starts over.

To turn the line off, I add `setScanLineEnabled(boolean)`. It is on by default, which is what the task asks for. The setter does nothing if the value does not change. Otherwise it stores the flag, puts the line back at the top, and invalidates. When the flag is off, `onDraw` neither draws the line nor schedules the next frame, so the loop ends after at most one more draw. That draw is either the setter's own invalidate or a redraw that was already scheduled, and neither shows a line. Turning the line back on starts the loop again from that invalidate. The existing calls to `init` and `drawViewfinder` from the capture screen keep working unchanged. `drawViewfinder` still only invalidates, and the first draw starts the animation by itself. Screens that never call the new setter simply get the moving line.

Two comments become wrong and need updating. The file header says three things share one Paint, and there are now four. The class Javadoc describes only the dimming, the frame and the corners. I'll mention the line in both, and put a comment next to the range of travel so the reset rule is clear from the code.

A test should pin down the reset and the bounds. With a 720 side, after 117 draws the offset should be back at the top, and the line's bottom edge should never pass `frame.bottom - thick`. With a 20-pixel side, no redraw should be scheduled. After `setScanLineEnabled(false)`, a draw should paint no line and schedule nothing. The dimming bands, outline and corners should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * init fixes the frame side from the display size, and drawViewfinder only asks for a redraw.
  * onDraw works out the frame from that side and the view's own size. Each draw paints four dimming
- * bands, then a thin white outline, then eight blue bars forming L-shaped corners. All three use
- * one Paint, so its style and colour are set again before each.
+ * bands, then a thin white outline, then eight blue bars forming L-shaped corners, then, unless it
+ * is turned off, a scan line that moves down the frame a step per draw. All four use one Paint, so
+ * its style and colour are set again before each.
  */
 package com.alderel.auth.h5.view;
 
@@ -17,12 +18,18 @@
 
 /**
  * The scan frame drawn over the camera preview: the outside dimmed, a square frame with its
- * corners marked in the middle.
+ * corners marked in the middle, and a line sweeping through the frame while scanning.
  */
 public class ViewfinderView extends View {
 
+    private static final long ANIMATION_DELAY = 16L;
+    private static final int LINE_STEP = 6;
+    private static final int LINE_HEIGHT = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frameSide;
+    private boolean scanLineEnabled = true;
+    private int lineOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,19 @@
     }
 
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Turns the scan line inside the frame on or off. It is on by default and starts again from
+     * the top of the frame whenever it is switched.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        lineOffset = 0;
         invalidate();
     }
 
@@ -80,5 +100,23 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        if (scanLineEnabled) {
+            // The line runs between the top and bottom corner bars, moving LINE_STEP pixels per
+            // draw and starting again at the top once it passes the bottom: for a 720 side it
+            // travels 720 - 16 - 4 = 700 pixels. A frame too small to hold it gets no line and no
+            // further redraws.
+            int travel = side - 2 * thick - LINE_HEIGHT;
+            if (travel > 0) {
+                if (lineOffset > travel) {
+                    lineOffset = 0;
+                }
+                int lineTop = frame.top + thick + lineOffset;
+                paint.setColor(0xCC1E88E5);
+                canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + LINE_HEIGHT, paint);
+                lineOffset += LINE_STEP;
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
     }
 }
